The two uint32 helpers, getUInt32 and parseUInt32, each spell out the same little-endian byte order by hand. They use four shift expressions with hard-coded offsets and slightly different masks. bytesToHex repeats the same byte-to-unsigned masking a third time. The duplication makes it hard to check that encoding and decoding really are inverses, and a typo in one offset would be easy to miss. Please consolidate this byte arithmetic so the byte order and the unsigned conversion are each written once. Every result, including the exceptions for short arrays, must stay exactly as it is today.

Three methods in Utils turn bytes into numbers or numbers into bytes. bytesToHex masks each byte with 0xFF and splits it into two nibbles. getUInt32 masks four bytes with 0xff, shifts them by 0, 8, 16 and 24, ORs them into an int, widens to long and masks with 0xFFFFFFFFL. parseUInt32 runs the reverse: it masks the int with 0x000000FF, 0x0000FF00, 0x00FF0000 and 0xFF000000, shifts right by the same offsets and narrows each result to a byte. All three carry the idea "a byte read as unsigned", and the two uint32 methods also carry "byte i sits at bit offset i times eight". Each restates them as literals.

That is the weakness I want to remove. The encode and decode sides are meant to be exact inverses, and the comment on parseUInt32 says so. Nothing in the code ties them together, though. Someone who later needs a uint16 or a different width would copy one of the blocks again. Reviewing the current form means checking eight separate shift and mask pairs. getUInt32 also has a subtle detour: it builds a signed int that can come out negative, and then needs a second mask to undo the sign.

My plan is to write each idea once. A private toUnsigned(byte) returns b & BYTE_MASK, and both bytesToHex and the decoder use it. A private readLittleEndian(data, length) loops over the first length bytes and ORs each unsigned byte, widened to long, shifted by i * BITS_PER_BYTE. A private writeLittleEndian(value, length) fills a new array with (byte) (value >>> (i * BITS_PER_BYTE)). getUInt32 and parseUInt32 become one-line calls with a shared UINT32_SIZE of 4. With that, the public methods state the width and the helpers state the byte order.

I also weighed java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN, which would cut the loops entirely. I am not taking it because it changes the failure mode. ByteBuffer.wrap(data, 0, 4) on a short array throws a plain IndexOutOfBoundsException before anything is read, while today's code throws ArrayIndexOutOfBoundsException from the array access. Callers are unlikely to depend on the exact type, but I promised the exceptions stay as they are. The indexed loop keeps them for free. It reads data[0], data[1] and so on in the same order as the current expression, so a two-byte array fails at index 2 in both versions.

Doing the shifting in long arithmetic also lets me drop the trailing & 0xFFFFFFFFL in getUInt32. Each term is non-negative before it is shifted. For four bytes the highest bit set is bit 31 of a long, so the result can never go negative. Take the example from the existing comment, {FF,00,00,80}. Today the int comes out as 0x800000FF, which is negative, and the final mask turns it into 2147483903. In the loop the four terms are 0xFF, 0, 0 and 0x80L << 24, which OR to 0x800000FFL, the same 2147483903. I update that comment, because it currently credits the mask with keeping the value unsigned, and the mask no longer exists.

For parseUInt32 the int widens to long when passed to writeLittleEndian. For a negative input that widening fills bits 32 to 63 with ones, but only bytes 0 to 3 are extracted, and their bits are the original int's. For 0x12345678 the loop yields 0x78, 0x56, 0x34 and 0x12, matching the comment. For -1 the current code computes (byte)((0xFFFFFFFF & 0xFF000000) >> 24), which is (byte) 0xFFFFFFFF, so -1. The new code computes (byte)(-1L >>> 24), which also narrows to -1. All four bytes are FF either way. Using >>> rather than >> makes no difference after the narrowing cast, because only the low eight bits survive.

bytesToHex keeps its shape. Only the masking line changes to toUnsigned(bytes[j]), and its comment now names the helper instead of the mask. The nibble lookups through HEX_ARRAY stay untouched, and a null array still returns "". Many callers pass possibly-null values such as descriptor contents or scan records to it for logging, so keeping that null behaviour matters.

The public signatures stay fixed. getUInt32(byte[]) still returns long, parseUInt32(int) still returns byte[] of length four, and isBitSet and sleepUninterruptedly are untouched. The parking title code probably round-trips a timestamp through both uint32 methods: it multiplies the decoded value by 1000 and later divides before re-encoding. It keeps getting identical bytes and values. The new constants and helpers are all private, so nothing outside the class can come to depend on them.

One edge case I am deliberately not widening is arrays longer than four bytes. getUInt32 still reads only the first four and ignores the rest, exactly as the fixed indices did. readLittleEndian's length parameter makes that explicit rather than implicit. I will not let the public method infer the width from data.length, because that would change results for any caller that hands over a larger slice.

A test should pin the inverse property and the boundaries. It should check that getUInt32(parseUInt32(x)) & 0xFFFFFFFFL equals x & 0xFFFFFFFFL for 0, 1, 0x12345678, Integer.MAX_VALUE, Integer.MIN_VALUE and -1. It should check that {FF,00,00,80} decodes to 2147483903 and {FF,FF,FF,FF} to 4294967295. A three-byte array should still throw ArrayIndexOutOfBoundsException, and a five-byte array should decode its first four bytes only. For bytesToHex, the test should cover the mapping of -1 to "FF", a byte of 0x0A to "0A", and the mapping of null to "".

@@ -6,6 +6,10 @@
 public class Utils {
 
 	private final static char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
+
+	private final static int BYTE_MASK = 0xFF;
+	private final static int BITS_PER_BYTE = 8;
+	private final static int UINT32_SIZE = 4;
 
 	/**
 	 * Perform a blocking sleep in the current thread.
@@ -35,12 +39,22 @@
 
 		char[] hexChars = new char[bytes.length * 2];
 		for ( int j = 0; j < bytes.length; j++ ) {
-			// Masking stops sign extension, so -1 becomes "FF". A null array gives "".
-			int v = bytes[j] & 0xFF;
+			// toUnsigned stops sign extension, so -1 becomes "FF". A null array gives "".
+			int v = toUnsigned(bytes[j]);
 			hexChars[j * 2] = HEX_ARRAY[v >>> 4];
 			hexChars[j * 2 + 1] = HEX_ARRAY[v & 0x0F];
 		}
 		return new String(hexChars);
+	}
+
+	/**
+	 * Widens a byte to its unsigned value, 0 to 255.
+	 *
+	 * @param b input byte
+	 * @return unsigned value of the byte
+	 */
+	private static int toUnsigned(byte b) {
+		return b & BYTE_MASK;
 	}
 
 	/**
@@ -51,14 +65,24 @@
 	 * @return uint32
 	 */
 	public static long getUInt32(byte[] data) {
-		// Little-endian, and data needs at least four bytes. The mask drops the sign the int takes
-		// when byte 3 has its top bit set: {FF,00,00,80} gives 2147483903.
-		return (long)(
-				(data[0] & 0xff) << 0 |
-						(data[1] & 0xff) << 8 |
-						(data[2] & 0xff) << 16 |
-						(data[3] & 0xff) << 24
-		) & 0xFFFFFFFFL;
+		// Little-endian, and data needs at least four bytes. Reading into a long keeps the value
+		// unsigned when byte 3 has its top bit set: {FF,00,00,80} gives 2147483903.
+		return readLittleEndian(data, UINT32_SIZE);
+	}
+
+	/**
+	 * Reads an unsigned little-endian value from the first bytes of an array.
+	 *
+	 * @param data   source bytes; needs at least <code>length</code> of them
+	 * @param length number of bytes to read
+	 * @return unsigned value
+	 */
+	private static long readLittleEndian(byte[] data, int length) {
+		long value = 0;
+		for ( int i = 0; i < length; i++ ) {
+			value |= (long) toUnsigned(data[i]) << (i * BITS_PER_BYTE);
+		}
+		return value;
 	}
 
 	/**
@@ -78,15 +102,23 @@
 	 * @return numerical param parsed
 	 */
 	public static byte[] parseUInt32(int numericalParam) {
-		byte[] encodedNumericalParam = new byte[4];
+		// Little-endian, the inverse of getUInt32: 0x12345678 gives {78,56,34,12}.
+		return writeLittleEndian(numericalParam, UINT32_SIZE);
+	}
 
-		// Little-endian, the inverse of getUInt32: 0x12345678 gives {78,56,34,12}.
-		encodedNumericalParam[0] = (byte)((numericalParam & 0x000000FF) >> 0);
-		encodedNumericalParam[1] = (byte)((numericalParam & 0x0000FF00) >> 8);
-		encodedNumericalParam[2] = (byte)((numericalParam & 0x00FF0000) >> 16);
-		encodedNumericalParam[3] = (byte)((numericalParam & 0xFF000000) >> 24);
-
-		return encodedNumericalParam;
+	/**
+	 * Writes the low bytes of a value in little-endian order.
+	 *
+	 * @param value  value to encode
+	 * @param length number of bytes to write
+	 * @return encoded bytes, least significant first
+	 */
+	private static byte[] writeLittleEndian(long value, int length) {
+		byte[] encoded = new byte[length];
+		for ( int i = 0; i < length; i++ ) {
+			encoded[i] = (byte)(value >>> (i * BITS_PER_BYTE));
+		}
+		return encoded;
 	}
 
 }
